The sleep history test only spot-checks a few rows. It looks at the first and fourth quality rows and one heart rate row. A history that skipped a day, repeated one, or mixed up the order in the middle of the week would still pass. So would a heart rate list labelled with the wrong days, or a quality row showing something other than a value or the two-dash placeholder. The failing-call case checks only that the quality list is empty. It should also check the heart rate list and that the back key still leads to the sleep panel.

The first test opens the sleep panel and then the history. It checks that `mylayout` holds a `MyTestView` and that `mylayout1` has seven children. It then compares whole strings for exactly two quality rows, index 0 against `day(1) + "  睡眠质量 86"` and index 3 against `day(4) + "  睡眠质量 --"`. From `mylayout2` it compares only index 1, against `day(2) + "  心率,呼吸,呼吸暂停 64,17,2"`. Every other row goes unread. The file's header promises "seven quality rows for the week up to yesterday with the newest first", but only two of them back that promise.

Here is a concrete way the current checks fail to catch a fault. Say the quality list came out as yesterday, then three days back, then two days back, then four days back, and so on. Index 0 is still `day(1)` and index 3 is still `day(4)`, so both asserts pass. Yet the order in the middle is wrong. The same holds if one day appeared twice and another was dropped at index 5. The heart rate list is worse off. Nothing checks its size, and only one of its labels is checked.

I want every row of both lists checked for its day, in order, with the right label after it. Since `day(int)` already formats a date exactly as the history does, the natural rule is that row i starts with `day(i + 1)`, then two spaces, then the label and a space. For the quality list the label is 睡眠质量, and for the other list it is 心率,呼吸,呼吸暂停. The existing row 1 of `mylayout2` being `day(2)` fits that same indexing. So the heart rate list is probably also one row per day of the same week, and I assert it has seven rows too.

To keep this readable I add two small static helpers next to `day`. `rows(Activity, int)` returns the texts of a list's children, top to bottom, and uses the same `TextView` cast the test already does. `assertDays(List<String>, String)` walks the rows and asserts each starts with its day and label. It passes the row text as the assert message so a failure shows which row was wrong. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered making `assertDays` also check the count. I keep the count as a separate `assertEquals(7, ...)` instead. That way a short list fails with a clear size message rather than passing quietly over fewer rows. The existing `assertEquals(7, quality.getChildCount())` stays, and the exact string checks for rows 0 and 3 and the heart row stay too. The new checks add to them and loosen nothing.

The quality rows also carry a value. The comments say a day without one shows two dashes, and row 0 shows 86. So every quality row should end in either digits or `--`. A `matches(".*睡眠质量 (\\d+|--)")` check on each row covers that. A row like `day(1) + "  睡眠质量 86"` matches. A row ending in `null` or an empty value would not.

For the second test, the header says a failing call opens the history "but with no rows". Today only `mylayout1` is checked for zero children. I add the same check on `mylayout2` through `rows(...).size()`. Then I press back as the first test does and wait for `SleepMain` to come back. After `backToStandIn(broken)` the activity should still answer the back key as usual, which is probably true given the header's general statement about the back key. That still has to be confirmed by running it. If the failed load left the history in a state that swallows the key, that would be a real fault worth catching.

The shared test class `OldScreensTest` calls `HealthSleepHistoryTest.day(0)` for its own quality row check. Adding static helpers alongside `day` does not change `day`'s signature or output, so that call still compiles and gets the same string. The new helpers are package-visible statics, so that other test could use `rows` later. Nothing there depends on them now.

Last, the file header says what the history test checks, so I extend it with one sentence: every row in both lists is labelled with its day, yesterday first, and every quality row ends in a value or two dashes. That keeps the comment true for what the test now pins down.

@@ -1,6 +1,8 @@
 /*
  * Checks the sleep history reached from the sleep panel. It has a chart, seven quality rows for
  * the week up to yesterday with the newest first, and rows for heart rate, breathing and pauses.
+ * Every row of both lists is labelled with its day, yesterday first, and every quality row ends
+ * in a value or two dashes.
  * The back key returns to the sleep panel. Without a network the history button shows a prompt;
  * with a failing call the history still opens, but with no rows.
  */
@@ -26,6 +28,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class HealthSleepHistoryTest extends HealthTestBase {
@@ -44,6 +49,16 @@
 		assertEquals(day(4) + "  睡眠质量 --", ((TextView) quality.getChildAt(3)).getText().toString());
 		assertEquals(day(2) + "  心率,呼吸,呼吸暂停 64,17,2",
 				((TextView) ((LinearLayout) history.findViewById(R.id.mylayout2)).getChildAt(1)).getText().toString());
+		// Every row of both lists carries its own day, with no day skipped or repeated.
+		List<String> qualityRows = rows(history, R.id.mylayout1);
+		List<String> heartRows = rows(history, R.id.mylayout2);
+		assertEquals(7, heartRows.size());
+		assertDays(qualityRows, "睡眠质量");
+		assertDays(heartRows, "心率,呼吸,呼吸暂停");
+		// A quality row shows either a value or the two dashes.
+		for (String row : qualityRows) {
+			assertTrue(row, row.matches(".*睡眠质量 (\\d+|--)"));
+		}
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitUntil(() -> child("SleepMain") != null);
@@ -66,6 +81,13 @@
 		backToStandIn(broken);
 		// The failed load leaves the quality list with no rows at all.
 		assertEquals(0, ((LinearLayout) history.findViewById(R.id.mylayout1)).getChildCount());
+		// The heart rate list stays empty as well.
+		assertEquals(0, rows(history, R.id.mylayout2).size());
+
+		// Even after the failed load the back key leads to the sleep panel.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitUntil(() -> child("SleepMain") != null);
+		assertNotNull(text(child("SleepMain"), R.id.jietxt2));
 	}
 
 	/** A day as the history labels it, e.g. 12月14号. */
@@ -73,4 +95,21 @@
 		// The month and day are zero-padded by the MM and dd pattern.
 		return LocalDate.now().minusDays(daysBack).format(DateTimeFormatter.ofPattern("MM月dd号"));
 	}
+
+	/** The texts of the rows in one of the history lists, top to bottom. */
+	static List<String> rows(Activity history, int list) {
+		LinearLayout layout = (LinearLayout) history.findViewById(list);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			texts.add(((TextView) layout.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks that row i starts with the day i + 1 days back, then the label. */
+	static void assertDays(List<String> rows, String label) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.get(i), rows.get(i).startsWith(day(i + 1) + "  " + label + " "));
+		}
+	}
 }
